When registration does not produce a usable OTP, or a screen is not quite what the onboarding tests expect, they fail with bare NullPointerExceptions, ClassCastExceptions or StringIndexOutOfBoundsExceptions. Nothing in them says what went wrong. The text the server stand-in printed during registration is thrown away, so nobody can tell whether the OTP line was missing or just worded differently.

Each of these failures should instead be an assertion failure that names the problem. That includes no OTP, a code of the wrong length, a missing OTP box or error field, and registration opening no screen. Where it helps, the message should include what was printed.

The test walks the onboarding chain, and every OTP step hangs on one field, `otp`. register() sets it by matching a line such as "OTP for PAN ABCPS1234K / mobile 9876543210: 482913" in the output captured from System.out. If no line matches, `otp` becomes null, as the field's comment says. The only test that checks for that is registeringSendsAnOtpAndOpensTheOtpScreen, with a bare assertNotNull(otp). Every other path uses the value directly.

aWrongOtpIsRefusedAndTheSentOneOpensTheTerms calls otp.equals("123456"). With a null otp that throws a NullPointerException before any OTP box is touched. verified() passes otp to enterOtp, and the first code.substring(0, 1) there throws the same exception. The three later tests depend on verified(), so a single change in the server stand-in's wording takes down five tests. Four of them report a NullPointerException and the fifth a bare AssertionError, and none reports anything about the OTP.

The deeper cause is that register() discards the captured buffer once the regex has run. The one thing that would explain the failure is the text that was actually printed, and it is gone by the time anyone asks. So my first step is to keep it. I add a `printed` field next to `otp` and set it in the finally block that already restores System.out. That way it is stored even when the click or next(a) throws. In the same try, I catch RuntimeException and AssertionError and rethrow them as an AssertionError. Its message names the PAN and mobile and quotes the printed output, and the original exception stays as the cause. After the try, a null `next` fails with the same kind of message. For the registration screen, the printed output is the best clue to why no next screen started.

Next, reading the OTP should go through one place that refuses a null. A small private helper, sentOtp(), asserts that otp is non-null and returns it. If register() has not run, `printed` is still null, and the message says that register() must run before an OTP is entered. This matches the ordering rule in the class comment, which is currently enforced only by an NPE. If register() ran but nothing matched, the message says no OTP line was printed and appends the captured output. aWrongOtp reads the code once into a local and uses it both for choosing the wrong code and for entering the right one. verified() calls sentOtp() as well.

I considered having register() itself fail when no OTP line matches. That would make the explicit check in registeringSendsAnOtpAndOpensTheOtpScreen dead, and it would change register()'s documented contract of leaving `otp` null. A separate accessor keeps register() usable for a test that wants to assert something about the no-OTP case. It also lets the existing test keep its own assertion, which I sharpen with a message that includes the printed output instead of dropping it.

enterOtp has its own weak spots. Its comment says the code must have "at least six characters". A shorter code fails with a StringIndexOutOfBoundsException from substring. A longer one is silently truncated: "1234567" would enter "123456" and the test would carry on. The loop bound is the literal 6 rather than OTP_BOXES.length, so the array and the loop can drift apart. I make the helper assert that the code is non-null and exactly OTP_BOXES.length long, and loop over OTP_BOXES.length. Every current caller passes six characters: "654321", "123456", or a value matched by (\d{6}). So tightening "at least" to "exactly" changes no passing test, and I update the comment to say so. Inside the loop, I assert that each box exists on the activity before typing into it. The message gives the box's position, for example "OTP box 4 of 6 is missing from OtpVerificationActivity". A renamed layout id then reads as such, rather than as whatever type() does with a missing view.

error() casts findViewById(id) straight to TextInputLayout. A wrong id gives a NullPointerException on getError(). An id that points at the inner EditText instead of its layout gives a ClassCastException. The second mistake is easy to make in this file, because the mobile-number error sits on input_layout_password rather than on a layout named after the mobile field. I take the view as an Object and look up its entry name through getResources().getResourceEntryName(id), which is safe for R.id values. Then I assert that the view is non-null and is a TextInputLayout. The messages name the id, the activity and, for the wrong type, the actual class of the view. The return value is unchanged: null when no error is set, otherwise the error text. Callers still compare against the exact message.

For an example, suppose the stand-in prints "OTP for PAN ABCPS1234K, mobile 9876543210: 482913", with a comma instead of a slash. Today the regex misses and otp is null. registeringSends fails with a bare AssertionError that has no message. aWrongOtp fails with a NullPointerException in its own body, and acceptingTheTerms, choosingTheAdvisor and aDifferingConfirmation all fail with NullPointerExceptions inside the helpers. With the new lines, registeringSends reports that no six-digit OTP line was printed for ABCPS1234K / 9876543210 and shows the comma line. The other four fail in sentOtp() with the same printed text. Each failure now shows both the cause and the evidence.

For a second example, suppose enterOtp is handed "12345". Today the sixth substring call throws StringIndexOutOfBoundsException. With the change, an assertEquals failure says that OTP code "12345" must have one character per box, expected 6 but was 5. "1234567" now fails the same way instead of passing as "123456".

For the wrong-OTP branch, I also give the existing assertNull on getNextStartedActivity a message saying a wrong OTP must not open a next screen. The check itself stays exactly as strict. No assertion in the file is removed or loosened. Every change either adds a message to an existing check or turns an incidental runtime exception into an explicit assertion.

The timing of `printed` needs some care. It has to be assigned in the finally block, not after the try. Otherwise the catch clause's rethrow would skip the assignment, and a later sentOtp() call in the same test would wrongly report that register() never ran. The catch builds its message from the buffer directly, so it does not depend on the field. The catch also covers an exception thrown by performClick itself. For that case the message says registration failed, not that no screen opened, so it stays accurate either way.

There are things I leave alone. The regex splices pan and mobile in unquoted. The current values contain no metacharacters, and quoting them is not an error-handling concern. waitFor and next come from AppTestCase and probably have their own failure reporting, so I do not wrap them beyond the one call inside register(). The System.out redirect and its restore stay where they are.

All of this can be checked against the present suite. Every test should pass unchanged with the real stand-in. Temporarily breaking the OTP line's wording, removing an OTP box id, or pointing error() at an EditText should each produce the specific message described above, in place of the anonymous exceptions the file gives today.

@@ -42,15 +42,23 @@
     private static final int[] OTP_BOXES = {R.id.edtFirstKeyword, R.id.edtSecondKeyword, R.id.edtThirdKeyword,
             R.id.edtFourthdKeyword, R.id.edtFifthdKeyword, R.id.edtSixthKeyword};
     /**
-     * Set by register(); null if no matching OTP line was printed.
+     * Set by register(); null if no matching OTP line was printed. Read it through sentOtp(), which
+     * fails with the printed output instead of letting a null reach enterOtp.
      */
     private String otp;
+    /**
+     * Everything register() captured from System.out, kept so that a missing OTP or a missing next
+     * screen can be explained by what was actually printed; null until register() runs.
+     */
+    private String printed;
 
     @Test
     public void registeringSendsAnOtpAndOpensTheOtpScreen() {
         Intent next = register("ABCPS1234K", "9876543210");
-        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(otp);
+        assertEquals("registration opened the wrong screen",
+                OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no six-digit OTP line was printed for ABCPS1234K / 9876543210; printed output was:\n"
+                + printed, otp);
     }
 
     @Test
@@ -77,14 +85,15 @@
         OtpVerificationActivity a = Robolectric.buildActivity(OtpVerificationActivity.class,
                 register("ABCPS1234K", "9876543210")).setup().get();
         // Picks a code sure to differ from the real OTP: "654321" when the OTP is "123456",
-        // otherwise "123456".
-        enterOtp(a, otp.equals("123456") ? "654321" : "123456");
+        // otherwise "123456". sentOtp() fails with the printed output if registration sent none.
+        String sent = sentOtp();
+        enterOtp(a, sent.equals("123456") ? "654321" : "123456");
         waitFor(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a wrong OTP must not open a next screen", shadowOf(a).getNextStartedActivity());
 
         // The same screen then accepts the real code, and its intent to the terms screen carries
         // the ARNList extra on.
-        enterOtp(a, otp);
+        enterOtp(a, sent);
         Intent terms = next(a);
         assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
         assertNotNull(terms.getSerializableExtra("ARNList"));
@@ -161,7 +170,8 @@
         type(a, R.id.edtPanNumber, pan);
         type(a, R.id.edtEmailOrPhoneNumber, mobile);
         // System.out is swapped for an autoflushing buffer only around the submit and next() calls
-        // and restored in finally, so an exception cannot leave output redirected.
+        // and restored in finally, so an exception cannot leave output redirected. The captured
+        // text is kept in printed, and any failure here is reported together with it.
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
@@ -169,9 +179,15 @@
         try {
             a.findViewById(R.id.btnSubmit).performClick();
             next = next(a);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("registering " + pan + " / " + mobile + " failed; printed output was:\n"
+                    + sms, e);
         } finally {
             System.setOut(out);
+            printed = sms.toString();
         }
+        assertNotNull("registering " + pan + " / " + mobile + " opened no next screen; printed output was:\n"
+                + printed, next);
         // For example, a printed line "OTP for PAN ABCPS1234K / mobile 9876543210: 482913" sets
         // otp to "482913".
         Matcher m = Pattern.compile("OTP for PAN " + pan + " / mobile " + mobile + ": (\\d{6})").matcher(sms.toString());
@@ -183,26 +199,50 @@
     private Intent verified() {
         OtpVerificationActivity a = Robolectric.buildActivity(OtpVerificationActivity.class,
                 register("ABCPS1234K", "9876543210")).setup().get();
-        enterOtp(a, otp);
+        enterOtp(a, sentOtp());
         return next(a);
     }
 
     /**
-     * The code must have at least six characters; each box gets one character via substring(i, i +
-     * 1), then submit is pressed.
+     * The code must have exactly one character per OTP box; box i gets character i via
+     * substring(i, i + 1), then submit is pressed. A null or wrongly sized code, or a box missing
+     * from the screen, fails with a message saying which, instead of an exception from substring
+     * or type.
      */
     private static void enterOtp(Activity a, String code) {
-        for (int i = 0; i < 6; i++) {
+        assertNotNull("no OTP code to enter on " + a.getClass().getSimpleName(), code);
+        assertEquals("OTP code \"" + code + "\" must have one character per box",
+                OTP_BOXES.length, code.length());
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            assertNotNull("OTP box " + (i + 1) + " of " + OTP_BOXES.length + " is missing from "
+                    + a.getClass().getSimpleName(), a.findViewById(OTP_BOXES[i]));
             type(a, OTP_BOXES[i], code.substring(i, i + 1));
         }
         a.findViewById(R.id.btnSubmit).performClick();
     }
 
     /**
-     * Returns null when no error is set, so callers compare against the exact message.
+     * Returns null when no error is set, so callers compare against the exact message. Fails with
+     * the view's id name when the screen has no such view or it is not a TextInputLayout.
      */
     private static String error(Activity a, int id) {
-        CharSequence error = ((TextInputLayout) a.findViewById(id)).getError();
+        Object view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " on " + a.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                + ", not a TextInputLayout", view instanceof TextInputLayout);
+        CharSequence error = ((TextInputLayout) view).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * The OTP register() captured; fails, quoting what was printed, when no OTP line matched or
+     * register() has not run yet.
+     */
+    private String sentOtp() {
+        assertNotNull(printed == null
+                ? "register() must run before an OTP is entered"
+                : "no six-digit OTP line was printed during registration; printed output was:\n" + printed, otp);
+        return otp;
+    }
 }
